Two tests in the main screen's test class drive the activity lifecycle by hand instead of launching through Ui. Each one builds the activity, stores the date format on a separate line, runs the lifecycle, and repeats the same pause, stop and destroy chain at the end. Each also carries its own comment explaining why it has to tear itself down. Keeping this setup and teardown in step by hand is easy to get wrong. The tests should share one way to build an untracked screen with a chosen format and one way to close it. Their checks must stay exactly as they are.

Most tests here launch through start, which stores date_preference and hands the activity to Ui.launch, so Ui.closeAll cleans it up afterwards. Two tests cannot use that path. bannerIsReleasedWhenTheScreenIsDestroyed needs to stop the lifecycle at an exact point, and updateCheckRunsOnCreateAndResume needs a second pause and resume. Both open the same way: they call Robolectric.buildActivity(MainActivity.class) and then Preferences.putInt("date_preference", 1). Both close with controller.pause().stop().destroy(), and both have a comment explaining that Ui does not track the controller.

So the knowledge of how to get an untracked screen with a format lives in three places: start and the two tests. The knowledge of how to release one lives in two. If the stored key ever changes, or the teardown needs another step, each copy has to be found and fixed. A new hand-driven test would likely copy one of these and could easily miss the destroy.

I want a small helper next to start that stores the format and returns the built controller without launching it. I also want a second helper that runs the pause, stop and destroy chain. The store itself moves into a tiny storeFormat method that both start and the new builder call, so the preference key is written once. start keeps its name, signature and behaviour. It still stores the format and then calls Ui.launch, so its javadoc about storing before launch stays true.

I could instead make Ui track these controllers. That would change what closeAll does for every test class that uses Ui, and it would not suit the banner test. That test destroys the screen in the middle of the test and then idles afterwards, so it must own the teardown. Keeping the helpers private to this class limits the change to the two tests that need it. A single helper that takes a lambda for the lifecycle steps would hide the assertions' structure, and I see no gain in that.

One detail changes: the format is now stored before buildActivity rather than just after it. The activity reads the format while creating its calculator, as the comment on start says. Building only constructs the activity without calling onCreate, so the order probably makes no difference. start already stores before launching, so the new order matches the path every other test takes. Both tests store 1, and the helper receives 1, so each still expects the "Date" calculator.

For the banner test, the chain becomes buildUntracked(1).create().start().postCreate(null).resume(), which returns the same controller type as before. The runOneTask loop, the mid-test closeUntracked(controller), the idle afterwards, and the check that the banner is GONE all keep their order. For the update test, buildUntracked(1).setup() replaces the separate build and setup calls. setup returns the controller, so the following pause and resume and the check for the "Date" fragment read the same. At the end, closeUntracked replaces the inline chain.

In concrete terms, the update test today builds the controller, writes 1 under date_preference, runs setup, pauses and resumes, idles, and then checks isFinishing is false and the "Date" tag is present. Under the new lines the same calls run, and only the write comes first. The banner test still destroys the screen while the banner has a child but before the load reports back, and it still expects View.GONE.

freshInstallGoesToTheIntro also builds by hand, but it deliberately stores no format and only calls create. It must not go through the new builder, and I leave it alone. The comments in the two changed tests about not being tracked by Ui become redundant once the helper's javadoc says it. I reword the banner test's comment so it points at the helper rather than repeat the reason, and drop the update test's. No assertion is dropped or loosened, so the tests pin down exactly what they did before.

@@ -57,8 +57,26 @@
      * "Month".
      */
     private static MainActivity start(int datePreference) {
+        storeFormat(datePreference);
+        return Ui.launch(MainActivity.class);
+    }
+
+    /**
+     * For tests that drive the lifecycle step by step: the format is stored as for start, but the
+     * activity is only built. Ui does not track it, so the test must close it with closeUntracked.
+     */
+    private static ActivityController<MainActivity> buildUntracked(int datePreference) {
+        storeFormat(datePreference);
+        return Robolectric.buildActivity(MainActivity.class);
+    }
+
+    /** Tears down a screen from buildUntracked, which Ui.closeAll does not reach. */
+    private static void closeUntracked(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static void storeFormat(int datePreference) {
         Preferences.putInt("date_preference", datePreference);
-        return Ui.launch(MainActivity.class);
     }
 
     private static String nextStarted(MainActivity activity) {
@@ -156,11 +174,8 @@
 
     @Test
     public void bannerIsReleasedWhenTheScreenIsDestroyed() {
-        // Built by hand instead of through Ui, so closeAll does not track it and the test destroys
-        // it itself.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        Preferences.putInt("date_preference", 1);
-        controller.create().start().postCreate(null).resume();
+        // Built untracked so the test can destroy the screen at a point of its own choosing.
+        ActivityController<MainActivity> controller = buildUntracked(1).create().start().postCreate(null).resume();
         ViewGroup banner = controller.get().findViewById(R.id.banner_container);
         // The banner is in place and its load not yet reported when the screen goes, as on rotation.
         while (banner.getChildCount() == 0) {
@@ -169,7 +184,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
 
-        controller.pause().stop().destroy();
+        closeUntracked(controller);
         // Idling after destroy lets any late ad callback run; the banner must end up hidden either
         // way.
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,19 +208,16 @@
 
     @Test
     public void updateCheckRunsOnCreateAndResume() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        Preferences.putInt("date_preference", 1);
         // setup runs create through resume, and the pause and resume that follow trigger the check
         // a second time.
-        controller.setup();
+        ActivityController<MainActivity> controller = buildUntracked(1).setup();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Play's update service is absent here: the checks fail quietly and the screen stays.
         assertFalse(controller.get().isFinishing());
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("Date"));
-        // This controller is not tracked by Ui, so it is torn down here.
-        controller.pause().stop().destroy();
+        closeUntracked(controller);
     }
 
     @Test
